The pay tests rely on the static Alipay and WeChat results starting at a failed or cancelled outcome, but those values are only set after each test. A pay test that runs first therefore starts from whatever the SDK stubs hold. Every test should start from the intended unpaid outcome.

The class puts PayTask.resultStatus back to "6001" and WXAPIFactory.payResultCode back to ERR_USER_CANCEL in its @After method, unpaid. That only helps the test that runs after another test of this class. JUnit 4 does not run methods in source order, so alipayPaysAndConfirmsStatus or wechatPayResultAndStatusFailure can easily be the first test of a run. In that case no @After has run yet. Other test classes in the same JVM may also have left these static fields changed. The Alipay test clicks payBtn and then waits for "支付失败". If PayTask.resultStatus is, say, "9000" at that moment, the first click succeeds, that toast never appears, and the test hangs or fails for reasons that have nothing to do with the screen. The WeChat test likewise expects "支付结果：用户取消;code=-2" on its first attempt.

The fix is to apply the same values before every test as well. I call unpaid() from setUp, right after the backend starts. I considered turning the @After into a @Before, but keeping it means a pay test that switches to "9000" or ERR_OK still does not leak that state into a later class in the same JVM. Reusing the one method keeps the starting values in a single place. The header comment ("which tests set and the After method puts back") stays true.

The comment in the Alipay test says its first result is "still the one the After method set". That is exactly the false assumption, so I reword it to point at setUp. I also add an assertion that PayTask.resultStatus is "6001" before the pay screen opens. Then a wrong starting state fails at once with a clear message instead of timing out inside waitFor. The comment on unpaid gains a sentence saying setUp applies the same values. No existing check is dropped or loosened.

Example: a run where alipayPaysAndConfirmsStatus comes first. Today the first payBtn click sees the stub's initial resultStatus, which this class does not set before that click. With the change, setUp has set "6001", the new assertion passes, and the first click yields "支付失败" as the test expects. When that test runs after another test, the behaviour is unchanged: both paths leave "6001" in place.

@@ -53,13 +53,17 @@
         // Runs before each test, so the screens and the requests sent through TestSupport.call
         // have a server to answer them.
         TestSupport.startBackend();
+        // The pay results are static fields, so without this the first test of a run would see
+        // whatever PayTask and WXAPIFactory start with instead of the failing outcome below.
+        unpaid();
     }
 
     @After
     public void unpaid() {
         // Puts the pay results back to the outcome the pay tests start from: the Alipay test
         // expects its first attempt to fail before it sets "9000", and the WeChat test expects a
-        // user-cancel message on its first attempt.
+        // user-cancel message on its first attempt. setUp applies the same values, so a pay test
+        // that runs first starts from them as well.
         PayTask.resultStatus = "6001";
         WXAPIFactory.payResultCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     }
@@ -248,8 +252,9 @@
     @Test
     public void alipayPaysAndConfirmsStatus() throws Exception {
         Orders.account();
-        // No pay row is clicked, so payBtn goes through PayTask, whose result is still the one the
-        // After method set.
+        // No pay row is clicked, so payBtn goes through PayTask, whose result is still the "6001"
+        // that setUp put in place.
+        assertEquals("6001", PayTask.resultStatus);
         OrderPayActivity pay = Orders.payScreen(Orders.cart("P1005", 1002));
         pay.findViewById(R.id.payBtn).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
